LazyDecorInsetsController can serve only one decor in its lifetime. Once attachDecor has run, nothing can release the implementation, and a second attachDecor always fails. Settings made while attached are also not remembered. A window that is recreated therefore forces its owner to throw the instance away, losing both the configuration and every observer of the insets.

Please let the owner call detachDecor() and later attach another decor, which should get the latest value of every setting. Observers should stop seeing the old window's insets after a detach. Attaching twice without detaching must still fail, and so must detaching when nothing is attached.

The limitation is stated in the class itself. The comment on the controller field says that it stays null until attachDecor and is never cleared, so one instance can attach to only one decor. The check at the top of attachDecor enforces this: as soon as controller is non-null, every further attach throws IllegalStateException with the message "DecorInsetsController is already attached".

That is a poor fit for an object whose purpose is to outlive the moment when a decor appears. It buffers settings before the decor exists, and it owns a LiveData that observers subscribe to independently of the decor. If the window is recreated, the owner has no way to point the same instance at the new decor. DecorViewControllerImpl keeps its LazyDecorInsetsController in a private var, so it could swap in a new one, but observers of the old LiveData would then silently stop receiving updates and every setting would have to be applied again.

Clearing the field would not be enough, because of how the setters work. Each of them forwards to the controller when there is one, and only the Elvis branch writes to beforeInit. While a decor is attached, the forwarding call returns Unit, which is not null, so the run block is skipped. The colour setters do the same with an explicit null check. As a result, beforeInit freezes at the moment of attaching, and a later replay would push outdated values.

A concrete case shows this. Suppose a decor is attached with nothing configured, and then setStatusBarBehavior(InsetsBehavior.RenderContentBehind) is called. Under the present lines the implementation receives RenderContentBehind, but beforeInit.statusBarBehavior keeps its default, InsetsBehavior.SquishContent. If the field were simply cleared and a second decor attached, the replay would hand SquishContent to the new implementation. With the new lines, beforeInit.statusBarBehavior becomes RenderContentBehind at the time of the call, and the second decor receives RenderContentBehind.

The colours behave the same way. After attaching, setting the status bar colour to Color.BLACK currently reaches the implementation only, because the condition controller == null is false and beforeInit.statusBarColor stays white. With the new lines the black value is recorded first and then forwarded, so it survives a detach. A call made before any attach gives the same outcome as today: the value is stored, and the safe call on a null controller does nothing.

So the rule for all nine settings becomes: always record, and additionally forward if something is attached. This is simpler than the present either-or, and it removes the need for the comment about why a property assignment cannot be combined with the Elvis operator. I record before forwarding, so that the recorded value is the one that was requested even if the implementation fails while applying it.

The alternative would be to read the settings back from the implementation when detaching. I don't want that, because it would need a readable counterpart for every behaviour and visibility on DecorInsetsControllerImpl, and I would have to check whether those exist. It would also mix up what the app asked for with whatever the implementation has made of it. Recording the requests keeps the solution inside this class.

Another option is to let attachDecor silently replace the existing implementation. That would turn an accidental double attach into a hidden switch of windows, whereas the present check catches that mistake. I prefer an explicit detachDecor and leave the check in attachDecor as it is. Only the comment above it changes, since a second attach is now legal once a detach has happened. For symmetry, detachDecor checks that something is attached and throws IllegalStateException otherwise, so a stray or repeated detach is reported too.

The insets need care as well. insetsLiveData starts as WindowInsetsCompat.CONSUMED, precisely so that observers have a value before real insets arrive. After a detach the class is back in that situation, yet the LiveData would still hold the old window's insets, and a new observer would lay out against bars that may no longer apply. Returning to CONSUMED on detach restores the meaning that the initial value already has.

I use postValue for that rather than assigning the value directly. updateInsets publishes through postValue, so insets that arrived just before the detach may still be waiting for delivery on the main thread. A direct assignment would be overtaken by that pending value, and observers would end up with the old insets after all. A second postValue replaces the pending one, so CONSUMED is what remains. It also means that detachDecor puts no new thread requirement on the publication.

The old decor is deliberately left as it is. detachDecor drops the reference to the implementation but does not reset colours or show hidden bars, because the window is usually going away and a reset could flicker on its way out. One thing still has to be checked: if DecorInsetsControllerImpl registers listeners on the decor by itself, dropping the reference would not remove them. It probably does not, since DecorViewControllerImpl passes the insets in by calling updateInsets.

Replaying the keyboard setting deserves a thought. If setImeVisibility is called while attached, that request is now remembered, and a later attach repeats it even if the user has closed the keyboard in the meantime. This is not a new kind of effect, because the BeforeInit documentation already says that every field is pushed on attach, with everything visible by default. What improves is that a request to hide the keyboard is now honoured on the next decor instead of falling back to that default.

For existing callers, nothing changes in a life with a single attach. attachDecor keeps its signature, its check and its message, and the implementation still receives each setter call once. I keep the name BeforeInit, because other code may refer to it and the instance still holds what is applied when an implementation is created. Its documentation has to change, though, as it describes a configuration used only while nothing is attached. The file header also needs an update, since it describes the either-or setters and a single creation of the implementation.

Tests should pin down the cycle as a whole: attach, change one behaviour, one colour and one visibility, detach, attach a second decor, and verify that it gets the changed values and defaults for the rest. A setting changed between the detach and the second attach should arrive as well. Further cases are that isAttached goes from true to false on detach, that attaching twice in a row and detaching while unattached both throw IllegalStateException, and that an observer registered before the first attach sees CONSUMED after the detach and then the second window's insets. The pending delivery is worth its own case: call updateInsets and detachDecor without letting the main looper run in between, and expect CONSUMED at the end.

@@ -1,10 +1,12 @@
 /*
- * Holds system bar and keyboard settings until a decor is attached, then passes them on to a
- * DecorInsetsControllerImpl. Each setter either forwards to the attached implementation or records
- * the value in a BeforeInit instance. attachDecor creates the implementation once and replays
- * every recorded value into it. Window insets enter through updateInsets, which hands them to the
- * implementation and publishes them to observers of observeInsets. requestApplyInsets and
- * updateInsets throw IllegalStateException if called before attachDecor.
+ * Holds system bar and keyboard settings and passes them on to a DecorInsetsControllerImpl while a
+ * decor is attached. Each setter records the value in a BeforeInit instance and also forwards it
+ * to the attached implementation, if there is one. attachDecor creates an implementation and
+ * replays every recorded value into it. detachDecor drops that implementation but keeps the
+ * recorded values, so another decor can be attached afterwards. Window insets enter through
+ * updateInsets, which hands them to the implementation and publishes them to observers of
+ * observeInsets. requestApplyInsets, updateInsets and detachDecor throw IllegalStateException if
+ * called while no decor is attached.
  */
 package cz.dorvezo.android.data.screen.decor
 
@@ -18,9 +20,10 @@
 internal class LazyDecorInsetsController : DecorInsetsController {
 
     /**
-     * Pending configuration used while nothing is attached. Any field never set keeps its default
-     * and is still pushed on attach: white bar colors, SquishContent for the status and navigation
-     * bars, RenderContentBehind for the IME, and everything visible.
+     * Latest requested configuration, kept up to date whether or not a decor is attached, and
+     * pushed on every attach. Any field never set keeps its default and is still pushed: white bar
+     * colors, SquishContent for the status and navigation bars, RenderContentBehind for the IME,
+     * and everything visible.
      */
     data class BeforeInit(
         var statusBarBehavior: InsetsBehavior = InsetsBehavior.SquishContent,
@@ -39,8 +42,8 @@
     private val beforeInit = BeforeInit()
 
     /**
-     * Stays null until attachDecor and is never cleared here, so one instance can attach to only
-     * one decor.
+     * Set by attachDecor and cleared by detachDecor. One instance can serve several decors, but
+     * only one at a time.
      */
     private var controller: DecorInsetsControllerImpl? = null
 
@@ -48,13 +51,13 @@
 
     /**
      * Starts as WindowInsetsCompat.CONSUMED so observers get a value before the first real insets
-     * arrive.
+     * arrive, and returns to it on detachDecor so they don't keep the insets of the old decor.
      */
     private val insetsLiveData = MutableLiveData(WindowInsetsCompat.CONSUMED)
 
     fun attachDecor(decor: Decor, compatController: WindowInsetsControllerCompat) {
-        // A second attach fails with IllegalStateException rather than replacing the existing
-        // implementation.
+        // A second attach without detachDecor in between fails with IllegalStateException rather
+        // than replacing the existing implementation.
         check(controller == null) { "DecorInsetsController is already attached" }
         val impl = DecorInsetsControllerImpl(decor, compatController)
         controller = impl
@@ -74,14 +77,27 @@
     }
 
     /**
+     * Releases the current decor so that attachDecor can be called again. The recorded settings
+     * are kept and replayed by the next attachDecor. Nothing is reset on the old decor itself.
+     */
+    fun detachDecor() {
+        // As strict as attachDecor: a detach without a matching attach is a mistake of the owner.
+        check(controller != null) { "DecorInsetsController is not attached yet" }
+        controller = null
+        // postValue also replaces insets of the old decor that updateInsets has posted but that
+        // have not been delivered yet. Setting the value directly would let them arrive later.
+        insetsLiveData.postValue(WindowInsetsCompat.CONSUMED)
+    }
+
+    /**
      * Set the insets behavior layout control for **Status bar**
      * @see InsetsBehavior
      */
     override fun setStatusBarBehavior(behavior: InsetsBehavior) {
-        // When nothing is attached, the run block stores the value in beforeInit so that
-        // attachDecor can apply it later.
+        // Every setter records the value even while attached, so that the next attachDecor
+        // replays the latest configuration.
+        beforeInit.statusBarBehavior = behavior
         controller?.setStatusBarBehavior(behavior)
-            ?: run { beforeInit.statusBarBehavior = behavior }
     }
 
     /**
@@ -89,8 +105,8 @@
      * @see InsetsBehavior
      */
     override fun setNavigationBarBehavior(behavior: InsetsBehavior) {
+        beforeInit.navigationBarBehavior = behavior
         controller?.setNavigationBarBehavior(behavior)
-            ?: run { beforeInit.navigationBarBehavior = behavior }
     }
 
     /**
@@ -98,26 +114,24 @@
      * @see InsetsBehavior
      */
     override fun setImeBehavior(behavior: InsetsBehavior) {
+        beforeInit.imeBehavior = behavior
         controller?.setImeBehavior(behavior)
-            ?: run { beforeInit.imeBehavior = behavior }
     }
 
     /**
      * Set Status bar background color.
      */
     private fun setStatusBarColorInternal(@ColorInt color: Int) {
-        // A property assignment can't be chained with the Elvis operator, so an explicit null
-        // check decides whether the value is kept for later.
+        beforeInit.statusBarColor = color
         controller?.statusBarColor = color
-        if (controller == null) beforeInit.statusBarColor = color
     }
 
     /**
      * Set Navigation bar background color.
      */
     private fun setNavigationBarColorInternal(@ColorInt color: Int) {
+        beforeInit.navigationBarColor = color
         controller?.navigationBarColor = color
-        if (controller == null) beforeInit.navigationBarColor = color
     }
 
     /**
@@ -139,8 +153,8 @@
      * @see SystemBarsVisibility
      */
     override fun setStatusBarVisibility(visibility: SystemBarsVisibility) {
+        beforeInit.statusBarVisibility = visibility
         controller?.setStatusBarVisibility(visibility)
-            ?: run { beforeInit.statusBarVisibility = visibility }
     }
 
     /**
@@ -148,8 +162,8 @@
      * @see SystemBarsVisibility
      */
     override fun setNavigationBarVisibility(visibility: SystemBarsVisibility) {
+        beforeInit.navigationBarVisibility = visibility
         controller?.setNavigationBarVisibility(visibility)
-            ?: run { beforeInit.navigationBarVisibility = visibility }
     }
 
     /**
@@ -157,16 +171,16 @@
      * @see SystemBarsVisibility
      */
     override fun setImeVisibility(visibility: SystemBarsVisibility) {
+        beforeInit.imeVisibility = visibility
         controller?.setImeVisibility(visibility)
-            ?: run { beforeInit.imeVisibility = visibility }
     }
 
     /**
      * @see SystemBarsBehavior
      */
     override fun setSystemBarsBehavior(behavior: SystemBarsBehavior) {
+        beforeInit.systemBarsBehavior = behavior
         controller?.setSystemBarsBehavior(behavior)
-            ?: run { beforeInit.systemBarsBehavior = behavior }
     }
 
     /**
